The intro's length is fixed at 1.6 s, and its two phase points, when the logo appears and when the background stops jittering, are separate literals (0.16000001f and 1.2800001f) that only make sense as fractions of that length. Nobody can lengthen or shorten the intro without hunting down and recomputing all three. Also, on the last frame elapsed can pass 1.6 s, so scale turns negative and the glow is drawn with a negative alpha. The intro should accept a duration chosen at construction, with the logo and jitter phases keeping their proportions. Scale should never drop below zero. A plain `new IntroScreen()` must behave as it does now.

Right now render hard-codes the intro's timeline in four places. The logo block starts at `elapsed >= 0.16000001f`. The background offsets are zeroed from `elapsed >= 1.2800001f`. The intro ends at `elapsed >= 1.6f`. The scale formula divides by `1.6f` as well. The two odd-looking literals are 0.1 and 0.8 of 1.6 written out as floats. The connection is not stated anywhere, so anyone changing the length has to know it and redo the arithmetic by hand. I want the duration to be a value the screen is built with, and the two phase points to be derived from it.

The second problem sits in the same formula. `scale = 1f - elapsed / 1.6f` is computed before the end check, and the glow is drawn with `drawWithAlpha(renderer, scale)` on the very frame that trips `elapsed >= 1.6f`. Frames rarely land exactly on 1.6 s. If the last frame ends at 1.7 s, scale is 1 − 1.7 / 1.6 = −0.0625, and the glow gets a negative alpha. What drawWithAlpha does with that is probably not meaningful. The logo jitter on that frame is also computed from a negative scale. That only flips the sign before the random sign choice, so it is harmless, but it is the same root cause. Clamping with `Math.max(0f, ...)` fixes both. No upper clamp is needed: elapsed starts at 0 and only grows by non-negative deltas, and the first frame forces delta to 0.

For the shape, I keep the existing no-argument constructor. Game2 builds the screen with `new IntroScreen()`, and the tests only check that the current screen is an IntroScreen. The no-argument constructor delegates to a new `IntroScreen(float duration)` with a public `DEFAULT_DURATION` of 1.6f. The two fractions become named constants, 0.1f and 0.8f. The constructor stores `duration`, `logoStart` and `jitterEnd` in final fields, so render compares against fields and never against literals. I compute the phase points once in the constructor rather than multiplying on every frame. That keeps render's conditions as simple as they are today.

Exactness matters for the default case. In float arithmetic, 0.1f × 1.6f rounds to 0.16000001f and 0.8f × 1.6f rounds to 1.2800001f. Those are the literals in the current conditions. So with the default duration, the logo and jitter thresholds are the very same float values as before, not merely close to them. Nothing about today's intro shifts by a frame.

I considered keeping the duration as a mutable field with a setter. A running intro would then have its thresholds moved under it, and reset would have to decide which value to restore. A constructor argument avoids that. Game2 creates a fresh screen where it wants one, so a different length simply means a different instance. A non-positive or NaN duration would divide by zero or make the intro finish instantly with nonsense scale values. The constructor rejects those with an IllegalArgumentException, and the `!(duration > 0f)` form also catches NaN.

While touching the end of render, I fold the duplicated state reset into one private helper. Today reset and the finish block both clear `GameScreen2.specialActive` and put elapsed and scale back to their start values. The only difference is that reset also clears `started`. The helper does the shared part. reset calls it and then clears started. The finish block calls it and then `game.onIntroFinished()`. The comment above the finish block, that started stays true so the first-frame setup does not run again, stays correct because the helper leaves started alone.

The comments have to follow the numbers. The file header talks about 1.6 s and 0.16 s. It now describes the duration as 1.6 s unless the constructor is given another, and the logo as starting a tenth of the way in. The worked example beside the scale formula keeps its 0.8 s case, since that is still what the default gives. It also notes why scale stops at 0.

Two examples show the change. With the default duration and a final frame ending at elapsed 1.7, the present code draws the glow at alpha −0.0625 and then finishes. The new code draws it at 0 and then finishes. Every earlier frame gives identical values. Now take `new IntroScreen(3.2f)`. The logo starts at 0.32 s, the background stops jittering at 2.56 s, and the intro ends at 3.2 s. At elapsed 0.2, no logo is drawn yet and scale is 1 − 0.2 / 3.2 = 0.9375. At elapsed 1.6, where the default intro would be ending, scale is 0.5.

A test should check three things. First, a default intro reaches onIntroFinished on the first frame with elapsed at or past 1.6 and never passes a negative alpha to the glow, even with a large delta on the last frame. Second, a custom duration moves the logo start and the finish proportionally. Third, the constructor throws for 0, a negative value and NaN. The existing playthrough tests should keep passing untouched, since they only observe which screen is current.

@@ -1,13 +1,20 @@
 /*
  * Intro screen. On its first frame it runs game.onIntroStart, resets the world, and zeroes delta.
- * Over the next 1.6 s, scale falls linearly from 1 toward 0. Each frame draws the background at
- * the last jitter offsets, the jittering logo from 0.16 s on, and the glow effect with alpha equal
- * to scale. At 1.6 s it resets its timers and calls game.onIntroFinished; reset clears started so
- * the intro can play again.
+ * Over the intro's duration (1.6 s unless the constructor is given another), scale falls linearly
+ * from 1 to 0 and never below. Each frame draws the background at the last jitter offsets, the
+ * jittering logo from a tenth of the duration on, and the glow effect with alpha equal to scale.
+ * Once the duration has passed it resets its timers and calls game.onIntroFinished; reset clears
+ * started so the intro can play again.
  */
 package unnamed;
 
 public class IntroScreen extends BaseScreen {
+    /** Length of the intro, in seconds, when no other is given. */
+    public static final float DEFAULT_DURATION = 1.6f;
+    // The logo starts drawing after this fraction of the duration.
+    static final float LOGO_START_FRACTION = 0.1f;
+    // The background stops following the jitter after this fraction of the duration.
+    static final float JITTER_END_FRACTION = 0.8f;
     float offsetX;
     float offsetY;
     public static Sprite logoSprite;
@@ -15,8 +22,26 @@
     float elapsed = 0f;
     float scale = 1.0f;
     boolean started = false;
+    // Length of this intro in seconds, and the times at which its phases begin and end.
+    final float duration;
+    final float logoStart;
+    final float jitterEnd;
 
     public IntroScreen() {
+        this(DEFAULT_DURATION);
+    }
+
+    /**
+     * Creates an intro that lasts the given number of seconds. The logo and jitter phases keep
+     * their place as fractions of the duration.
+     */
+    public IntroScreen(float duration) {
+        if (!(duration > 0f)) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.duration = duration;
+        this.logoStart = duration * LOGO_START_FRACTION;
+        this.jitterEnd = duration * JITTER_END_FRACTION;
         logoSprite = new Sprite(GameAssets.introLogo);
         // This centring is only the initial placement; render sets the logo's bounds itself on
         // every frame it draws it.
@@ -27,10 +52,15 @@
 
     @Override
     public void reset() {
+        rewind();
+        started = false;
+    }
+
+    // Puts the timers back to the start of the intro without running the first-frame setup again.
+    private void rewind() {
         GameScreen2.specialActive = false;
         elapsed = 0;
         scale = 1f;
-        started = false;
     }
 
     @Override
@@ -43,14 +73,15 @@
             delta = 0;
         }
         elapsed += delta;
-        // Example: at elapsed 0.8 s, scale = 1 − 0.8 / 1.6 = 0.5.
-        scale = 1f - elapsed / 1.6f;
+        // Example: at elapsed 0.8 s of the default 1.6 s, scale = 1 − 0.8 / 1.6 = 0.5. A frame that
+        // ends past the duration would give a negative value, so scale stops at 0.
+        scale = Math.max(0f, 1f - elapsed / duration);
         // The background goes under the logo, with whatever offsets the last jittered frame left.
         Game2.background.drawOffset(offsetX, offsetY,
                 Game.graphics.getWidth(),
                 Game.graphics.getHeight()
         );
-        if (elapsed >= 0.16000001f) {
+        if (elapsed >= logoStart) {
             renderer.begin();
             // Jitter effect
             offsetX = logoSprite.getWidth() * SpriteDrawer.scale * scale / 12.0f;
@@ -74,7 +105,7 @@
         }
         // The offsets are zeroed only after the logo has drawn with them, so from the next frame
         // the background is steady while the logo keeps jittering.
-        if (elapsed >= 1.2800001f) {
+        if (elapsed >= jitterEnd) {
             offsetX = 0;
             offsetY = 0;
         }
@@ -86,10 +117,8 @@
         glowEffect.drawWithAlpha(renderer, scale);
         renderer.end();
         // started stays true, so after the reset here the first-frame setup does not run again.
-        if (elapsed >= 1.6f) {
-            GameScreen2.specialActive = false;
-            elapsed = 0;
-            scale = 1f;
+        if (elapsed >= duration) {
+            rewind();
             game.onIntroFinished();
         }
     }
